Paging in the menu grid breaks as soon as a second finger is involved. The view always reads the first pointer in each event and ignores secondary pointer down and up events. When the finger that started the drag lifts while another finger stays down, the next move jumps the page by the distance between the two fingers. Before a drag has started, the same jump can start one by accident. A second finger that lands should take over the drag smoothly, and a lift should never make the page leap. Gestures with more than one finger should not count as a tap outside the grid.

Both touch methods work with `ev.getAction()`, `ev.getX()` and `ev.getY()`. That means the raw action value and pointer index 0 of every event. For a single finger this is fine. With several fingers it goes wrong in two ways. First, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`, so they reach the `default` branch and are ignored. Second, pointer index 0 does not stay with the same finger. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event.

Take a drag that `onTouchEvent` is handling. Finger A is at x = 200, so `lastX` is 200. Finger B lands at x = 600. Nothing happens, because the pointer-down action falls to `default`. Then A lifts, which is again ignored. On the next `ACTION_MOVE`, `ev.getX()` returns B's 600. `deltaX` becomes 200 − 600 = −400, and if the horizontal velocity reading wins the comparison, `scrollBy(-400, 0)` moves the grid 400 pixels in one frame. The release then snaps or flings from that wrong position.

The same flaw exists in `onInterceptTouchEvent` before any drag has begun. A first finger goes down at x = 100, so `lastX` is 100. A second finger lands at 400, the first lifts, and the remaining finger moves to 402. The move case computes `xDiff` as |402 − 100| = 302. That is far beyond the paging slop, so `dragState` becomes `SCROLL_STATE_DRAGGING` and the gesture is taken from the cells, although nobody dragged anything.

The fix is the usual active-pointer scheme. One finger is tracked by its pointer id, not by its index. Coordinates are read through `findPointerIndex`, and velocity is read per id. Secondary down and up events are handled explicitly. I add a protected `activePointerId` field with an `INVALID_POINTER` value of −1. Both methods switch on `getActionMasked()`, so the pointer actions stop falling into `default`.

I considered keeping the finger that started the gesture as the owner and simply ignoring later fingers. That only works until that first finger lifts, and then a successor must be chosen anyway. The more natural behaviour, and the one most Android pagers use, is that a newly landed finger takes over the drag from where it touched. So a pointer-down makes the new pointer active and moves `lastX` and `lastY` to it. A pointer-up of the active finger hands control to another remaining finger and moves `lastX` and `lastY` to that finger. Either way the next move is measured from where the controlling finger actually is, so nothing jumps. Both steps go into two private helpers, `onPointerDown` and `onSecondaryPointerUp`. Both touch methods call them. I keep the helpers private so they cannot collide with anything a subclass already declares.

In the interceptor, `ACTION_DOWN` records pointer 0 as active and reads `getX(0)` and `getY(0)` into `downX` and `downY`. `lastX` and `lastY` are set from those. The move case looks up the active pointer's index, and if the active id is not present it leaves the case without changing the drag state. The diffs are measured from that pointer only. The comment there says lastX and lastY are set only on down. That is no longer true, since they now also move when the active pointer changes, so I rewrite it. `ACTION_UP` and `ACTION_CANCEL` now also clear `activePointerId`. The early return at the top now compares against the masked action. For a move the value is the same, because move events carry no index bits.

`onTouchEvent` needs more care, because x, y and both velocities are computed once before the switch and then used by several branches. I compute the masked action first, and on `ACTION_DOWN` I make pointer 0 active before anything is read. The active id might still be missing from an event, for example if the gesture reached this view in an unexpected way. In that case I fall back to pointer 0, make it active and sync `lastX` and `lastY` to it. That way even the fallback cannot produce a jump. Velocities come from `vt.getXVelocity(activePointerId)` and `vt.getYVelocity(activePointerId)`. The 600 px/s fling thresholds and the x-against-y velocity test in the move branch then judge the finger that is actually dragging, not whichever finger happens to hold index 0.

On `ACTION_POINTER_UP` the coordinates read before the switch belong to the still-active pointer, which is present in that event. After that `onSecondaryPointerUp` may hand control over, and nothing else in that event uses x. On `ACTION_POINTER_DOWN` the read likewise comes from the previously active pointer, and then the new finger takes over. By `ACTION_UP` only one finger is left, and it is the active one, so the release logic sees the right position.

Taps need a decision. The tap test compares `downX` and `downY`, which belong to the first finger, with the release position, which may belong to a different finger. A tap decided that way is meaningless. Today a two-finger gesture can still produce `onTap` if index 0 at release happens to be near the original down point. I mark `tapPending` in `onPointerDown`, so any gesture that had more than one finger never reports a tap. This is the one behaviour a listener of `OnTapListener` could notice. A single-finger release outside the padded grid area still fires exactly as before. The 300 ms double-down counter only reacts to `ACTION_DOWN`, which is still the first finger only, so `onTouchDown` is unaffected.

The rest of the class is untouched: paging, clamping in `scrollToScreen`, `computeScroll`, the scroll listener and the public API. The subclass that overrides `onTouchEvent` and delegates to `super` gets the new handling automatically. The dialog that registers a tap listener keeps working, apart from the multi-finger tap suppression described above. The calls I rely on, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, indexed `getX` and `getY`, and per-id velocity, are plain framework methods. No import is needed.

There are a few edge cases. If three fingers are down and a non-active one lifts, `onSecondaryPointerUp` changes nothing, because only the active id triggers a hand-over. If the active one lifts, the replacement is index 1 when the lifting pointer is index 0, and index 0 otherwise. Both are valid while at least one other finger remains, and a pointer-up event always has at least two pointers. A cancel in the middle of a multi-finger gesture clears the active id and the rest of the state just as a cancel does today. After a hand-over, the new finger's velocity is built from only a few samples. A release right after a switch is therefore more likely to snap than fling, which is the safer result.

A test should pin down several things. Construct multi-pointer events with `MotionEvent.obtain` and feed them to an attached view with more than `row × column` children. For a drag where B lands at 600 and A, last at 200, lifts, followed by B moving to 590, `getScrollX()` should change by 10, not by about 400. For the intercept case, a down at 100, a second finger at 400, a lift of the first and a move to 402 should return false from `onInterceptTouchEvent`. A two-finger gesture that ends outside the tap area with little movement must not call `onTap`. An ordinary single-finger tap outside the area still must.

@@ -57,6 +57,14 @@
 	protected int deltaX = 0;
 	protected int deltaY = 0;
 
+	/**
+	 * Id of the pointer that drives the drag. Only this pointer's coordinates and velocity are
+	 * read, so extra fingers landing or lifting do not make the page jump.
+	 */
+	protected int activePointerId = INVALID_POINTER;
+
+	protected static final int INVALID_POINTER = -1;
+
     /**
      * This counts downs inside the current 300 ms window; it is cleared by resetTapCountTask or by
      * the second down.
@@ -165,29 +173,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+
 		/*
 		 * The only time we want to intercept motion events is if we are in the
 		 * drag mode.
 		 */
-		if ((MotionEvent.ACTION_MOVE == ev.getAction()) && (dragState != SCROLL_STATE_IDLE)) {
+		if ((MotionEvent.ACTION_MOVE == action) && (dragState != SCROLL_STATE_IDLE)) {
 			return true;
 		}
-
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			/*
 			 * Remember location of down touch. ACTION_DOWN always refers to
-			 * pointer index 0.
+			 * pointer index 0, which becomes the active pointer.
 			 */
-			downX = x;
-			downY = y;
-
-			lastX = x;
-			lastY = y;
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX(0);
+			downY = ev.getY(0);
+
+			lastX = downX;
+			lastY = downY;
 
 			// A down while the scroller is still running counts as a drag. The gesture is then
 			// intercepted so onTouchEvent can stop the animation, and the tap is marked pending so
@@ -214,10 +221,16 @@
             break;
 
 		case MotionEvent.ACTION_MOVE:
-            // This method sets lastX and lastY only on down, so the move is measured from the down
-            // point. Only a mostly horizontal move past the slop starts a drag.
-            int xDiff = (int) Math.abs(x - lastX);
-            int yDiff = (int) Math.abs(y - lastY);
+            // Only the active pointer is measured. This method moves lastX and lastY on down and
+            // when the active pointer changes, so the move is measured from where that pointer
+            // started. Only a mostly horizontal move past the slop starts a drag.
+            final int moveIndex = ev.findPointerIndex(activePointerId);
+            if (moveIndex < 0) {
+                break;
+            }
+
+            int xDiff = (int) Math.abs(ev.getX(moveIndex) - lastX);
+            int yDiff = (int) Math.abs(ev.getY(moveIndex) - lastY);
 
             if (xDiff > touchSlop && xDiff > yDiff) {
                 dragState = SCROLL_STATE_DRAGGING;
@@ -226,12 +239,21 @@
             if (!tapPending) {
                 tapPending = dragState == SCROLL_STATE_DRAGGING;
             }
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragState = SCROLL_STATE_IDLE;
             tapPending = false;
+            activePointerId = INVALID_POINTER;
 			break;
 
 		default:
@@ -255,17 +277,32 @@
 
 		velocityTracker.addMovement(ev);
 
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+
+		// Coordinates and velocity come from the active pointer. If it is no longer in the event,
+		// the first pointer takes over and lastX and lastY move to it so the page does not jump.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
+			lastY = ev.getY(0);
+		}
+
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 
 		final VelocityTracker vt = velocityTracker;
 		// Velocities are in pixels per second, so the thresholds on release are 600 px/s.
 		vt.computeCurrentVelocity(1000);
 
-		final int xVelocity = (int) vt.getXVelocity();
-		final int yVelocity = (int) vt.getYVelocity();
-
-		switch (ev.getAction()) {
+		final int xVelocity = (int) vt.getXVelocity(activePointerId);
+		final int yVelocity = (int) vt.getYVelocity(activePointerId);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			/*
 			 * If being flinged and user touches, stop the fling. isFinished
@@ -332,6 +369,15 @@
 			}
 			dragState = SCROLL_STATE_IDLE;
             tapPending = false;
+            activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -341,6 +387,7 @@
 			}
 			dragState = SCROLL_STATE_IDLE;
             tapPending = false;
+            activePointerId = INVALID_POINTER;
 			break;
 
 		default:
@@ -348,6 +395,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A finger that lands during a gesture becomes the active pointer, so the drag follows the
+	 * newest finger from where it touched. A gesture with more than one finger is never a tap.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+		tapPending = true;
+	}
+
+	/**
+	 * When the active pointer lifts while other fingers stay down, another remaining pointer takes
+	 * over and lastX and lastY move to it, so the next move is measured from that finger instead
+	 * of jumping by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastX = ev.getX(newPointerIndex);
+			lastY = ev.getY(newPointerIndex);
+		}
 	}
 
 	@Override
